The row binding in the device login list keeps each row's views in adapter-level fields that are overwritten on every bind, so they look like lasting state but only ever hold the last row's views. One of them is looked up and never used, and the checkbox state is spelled out as a two-branch if. Make the binding read as per-row work, with rows looking the same as today.

The anonymous CommonAdapter declares rt_container, cbSelect and recyclerviewItem as fields, two of them public, and convert assigns all three each time a row is bound. The comment above them admits that they hold only the last row's views. The inner image adapter repeats the habit with imageLink, which is assigned on one line of its convert and handed to GlideImgManager.loadImage on the next. A field suggests that a value outlives the call, and here none needs to. Anyone who later reads cbSelect from a click handler, for example, would get whichever row was bound last, not the row that was tapped.

The plain fix is to declare each view as a local where it is looked up. With cbSelect, recyclerviewItem and imageLink local to their convert calls, the compiler rules out that misuse, and the warning comment has nothing left to warn about. I considered keeping the fields and only making them private, but that hides them from outside while leaving the stale reference inside the adapter. Since the classes are anonymous and the variable is typed as CommonAdapter, no other code can name these fields through it, so their removal costs callers nothing. PersonActivity only starts the screen by its class, and that keeps working.

rt_container is a separate case, because after its assignment nothing is done with it. Turning it into an unused local would be noise, so I drop the lookup together with the RelativeLayout import. The lookup probably only finds the view and remembers it in the holder, so its loss should not show; that is worth a glance at ViewHolder.getView. I also have to make sure no other line of the file mentions RelativeLayout, or the import has to stay.

The checkbox is the same kind of awkwardness in a smaller form: an if and else whose branches differ only in the boolean passed to setChecked. Passing the comparison itself says it once. With getExecManural returning 0, the present code takes the first branch and calls setChecked(false); the new line evaluates 0 != 0 and passes false as well. With 1, the present code reaches the else branch and checks the box, and 1 != 0 passes true. A negative value such as -1 is checked in both forms. The test has to be against 0 and not "equals 1", otherwise other non-zero values would change their look. The comment about 0 stays accurate, so I keep it. The call must also remain unconditional, because a reused row could otherwise show the previous row's state.

Nothing a user sees should differ: the title still comes from getSceneName, and each image still goes into the view found by R.id.image_link. A useful test binds one recycled row first with execManural 1 and then with 0, and expects the box to go from checked to unchecked, with one more bind for a value such as 2 that must be checked. Beyond that, compiling is a good check in itself, since any use of the former fields outside their convert methods would fail to resolve.

@@ -14,7 +14,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 
@@ -173,23 +172,13 @@
 
         //给adapter设值
         adapter = new CommonAdapter<SmartItemDataBean>(this, mDatas, R.layout.item_link_scene) {
-            // These fields are reassigned on each bind and hold only the last row's views.
-            public RelativeLayout rt_container;
-            public CheckBox cbSelect;
-            private RecyclerView recyclerviewItem;
-
             @Override
             public void convert(ViewHolder holder, SmartItemDataBean item, int position) {
-                cbSelect = holder.getView(R.id.cb_select);
-                rt_container = holder.getView(R.id.rt_container);
-                recyclerviewItem = holder.getView(R.id.recyclerview_item);
+                CheckBox cbSelect = holder.getView(R.id.cb_select);
+                RecyclerView recyclerviewItem = holder.getView(R.id.recyclerview_item);
                 holder.setText(R.id.tv_title, item.getSceneName());
                 // The checkbox is unchecked only when execManural is 0; any other value checks it.
-                if (item.getExecManural() == 0) {
-                    cbSelect.setChecked(false);
-                } else {
-                    cbSelect.setChecked(true);
-                }
+                cbSelect.setChecked(item.getExecManural() != 0);
                 //recyclerview
                 LinearLayoutManager layoutManager = new LinearLayoutManager(DevicesLoginManageActivity.this, RecyclerView.HORIZONTAL, false) {
                     @Override
@@ -209,11 +198,9 @@
                 // A new image adapter is built on every bind, with each image loaded through Glide
                 // into the item_link_image layout.
                 CommonRecyclerViewAdapter<String> recyclerViewAdapter = new CommonRecyclerViewAdapter<String>(DevicesLoginManageActivity.this, images) {
-                    private ImageView imageLink;
-
                     @Override
                     public void convert(CommonRecyclerViewHolder holder, String item, final int position) {
-                        imageLink = holder.getView(R.id.image_link);
+                        ImageView imageLink = holder.getView(R.id.image_link);
                         GlideImgManager.loadImage(DevicesLoginManageActivity.this, item, imageLink);
                     }
 
